The stream (信号源) list can only be changed by opening the settings panel on the stream tab and clicking a row. The popup that owns the panel cannot step to the next or previous stream directly, for example from a remote's left/right keys. It should be able to, wrapping at either end of the list, while the stream tip counter and the highlighted row stay in sync.

Today the only path to a stream change runs through clickItem with tabIndex 0. That branch stores the clicked row in currentIndex, calls updateFirstText so the parent gets the "信号源(n/size)" tip, moves the highlight on streamAdapter, and hands the row to livePresenter.changeStream. All of it is private and tied to a click, so an owner that wants to step through streams has to reload the panel with updateData and imitate a click, which it cannot do. The panel already holds everything needed for stepping: streamList and currentIndex are recorded on every updateData call whatever tab is loaded, and hostContext supplies the presenter.

I want a public method that takes a step, such as 1 or -1, works out the target row with wrap-around, and applies it exactly as a click would. I'll pull the tabIndex 0 body of clickItem out into a private helper, applyStream, so the click path and the new stepping path share one sequence instead of two copies that could drift apart. The other obvious route, faking a click by calling onStreamClick, would go through clickItem's tabIndex check and apply the row to whichever other tab is loaded, so it doesn't fit.

Edge cases: the stepping method returns false and does nothing when the host isn't a LiveMainActivity, matching the rule clickItem already follows. It also returns false when streamList is null or has fewer than two entries, since there is nothing to switch to. The target row is computed as ((currentIndex + step) % size + size) % size, so negative steps and a currentIndex that has drifted past the end both land inside the list. Because streamList is stored even when another tab is showing, streamAdapter may still be null if the stream tab was never opened, so the helper only touches the adapter when it exists. On the click path the adapter always exists, so the guard changes nothing there. The grid's selected row is moved only when tab 0 is the one loaded, so stepping never disturbs the decoder or scale list.

The return value tells the caller whether a switch happened, so a key handler can decide whether to consume the key. Existing callers keep working unchanged: the owning popup constructs the panel, calls initView, updateData and setChildSelectItem exactly as before, and nothing in those signatures moves.

Examples, with five streams: currentIndex 4 and a step of 1 gives row 0, and the tip sent is "信号源(1/5)". currentIndex 0 and a step of -1 gives row 4 and "信号源(5/5)". In both cases changeStream receives the new row. Today neither is reachable without a click. A test should check the wrap in both directions, a false return with one stream or a null list, and that clicking a stream row still sends the same tip and changeStream call as before.

@@ -405,6 +405,35 @@
         }
     }
 
+    /**
+     * Moves the stream selection by step rows, wrapping around both ends of the list, and applies
+     * it as a click on that row would. Returns false when nothing is switched: the host is not a
+     * LiveMainActivity, or there are fewer than two streams.
+     */
+    public boolean switchStream(int step) {
+        if (!(hostContext instanceof LiveMainActivity)) return false;
+        if (streamList == null || streamList.size() < 2) return false;
+        int size = streamList.size();
+        int position = ((currentIndex + step) % size + size) % size;
+        applyStream(((LiveMainActivity) hostContext).getLivePresenter(), position);
+        if (tabIndex == 0 && gridView != null) {
+            gridView.setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    private void applyStream(LivePresenter livePresenter, int position) {
+        // currentIndex is updated before updateFirstText so the tip counter shows the
+        // newly chosen stream.
+        currentIndex = position;
+        updateFirstText();
+        if (streamAdapter != null) {
+            streamAdapter.setSelect(position);
+            streamAdapter.notifyDataSetChanged();
+        }
+        livePresenter.changeStream(position);
+    }
+
     /*** 信号源 ***/
     private void onStreamClick(View view, int position) {
         // Each handler forwards to clickItem, which decides by tabIndex rather than by which
@@ -456,14 +485,8 @@
         if (hostContext instanceof LiveMainActivity) {
             LivePresenter livePresenter = ((LiveMainActivity) hostContext).getLivePresenter();
             if (tabIndex == 0) {
-                // currentIndex is updated before updateFirstText so the tip counter shows the
-                // newly chosen stream.
-                currentIndex = position;
                 // 信号源....
-                updateFirstText();
-                streamAdapter.setSelect(position);
-                streamAdapter.notifyDataSetChanged();
-                livePresenter.changeStream(position);
+                applyStream(livePresenter, position);
             } else if (tabIndex == 1) {
                 decoderAdapter.setSelect(position);
                 decoderAdapter.notifyDataSetChanged();
